Turning the screen or any other configuration change wipes out the member profit report. When the report was opened for a member, the recreated screen asks again for today only, but the date fields then show the range the user had picked, so the rows and totals no longer match the dates on screen. Without a member, results from a search simply vanish. A recreated screen should show the same range and the same rows and totals as before. A request still in progress should be made again for that range.

Every time the activity is created, onCreate writes today's date into both fields. If the intent carries a Member under "Details", it then hides the list, shows the shimmer and calls requestReport(false). requestReport reads the two fields right away, turns dd/MM/yyyy into yyyy-MM-dd and sends them. On a rotation the system builds a new activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the request goes out for today's date.

The field texts probably come back later on their own. The framework restores the views' saved state after onCreate returns, and an EditText keeps its text by default. That explains the mismatch. Suppose the user picked 01/03/2024 to 05/03/2024 and searched. After a rotation the request is built while both fields still hold today. The restore then puts 01/03/2024 and 05/03/2024 back into the fields, and the reply fills the list and both totals with today's transactions. The screen shows one range and the figures of another, and nothing on it says so.

Without the "Details" extra it is simpler. Nothing is requested on recreation, the new ListView has no adapter, and the two total TextViews drop back to whatever the layout gives them. A plain TextView does not keep its text. A search the user ran is just gone and has to be run again.

The fix is to keep what the screen needs in the saved-instance bundle and rebuild from it in onCreate. Three things matter: the two field texts, the last reply that was rendered, and whether a reply was still awaited. I save the field texts under my own keys rather than trusting the view restore, because the restore runs too late for a request made from onCreate. Setting the fields myself before any request means requestReport reads the restored range. The later framework restore then writes the same text again, which does no harm.

I could store the parsed rows instead of the raw reply, but MyEarning.EarningItem would have to become Parcelable or Serializable. That class lives elsewhere, and making the report depend on it is a wider change than this needs. The reply is already a JSON string, and onResult already turns it into rows and totals. Keeping the string and passing it back through onResult(savedResponse, false) reuses the same parsing, rounding and date formatting, so a restored report cannot differ from the first rendering. It also sets up the adapter, the empty view and the item click listener exactly as a live reply does.

A ViewModel or a retained fragment would keep the data in memory without a bundle. But nothing else in this screen uses those, and they would not survive process death. The bundle is the smaller and more local tool here.

onResult now records two facts. On a success reply it stores the response in lastResponse. On every reply, success or error, it clears requestPending. requestReport sets requestPending to true just before task.send(). While a request is in flight the flag is true, and onSaveInstanceState writes it out. The reply to an in-flight request reaches the old activity, which is the listener handed to ApiRequestTask. So the new activity has to ask again.

restoreReport handles this. It writes back the field texts and renders the saved reply if there is one. If a request was pending, it hides the list behind the shimmer and calls requestReport(false), the same way the first load does. When both are present, the user saw results and then searched again before rotating. The old rows appear first and are covered by the shimmer until the new reply replaces them, although before the rotation the search left the old rows visible.

A saved-state bundle goes through a binder transaction. A member with many transactions over a long range could make the reply large enough to risk that limit. So I cap the stored reply at MAX_SAVED_RESPONSE_LENGTH characters, 100000. A longer reply is not stored. Instead, the pending flag is written as true, so the recreated activity fetches it again with the restored range. The trade-off is small. If the user changed the fields after that large search without searching again, the fresh request uses the changed fields. That edge only arises above the cap.

The error path stays the same. An error reply still only hides the shimmer and shows the list, and it does not touch lastResponse. The earlier good reply, if any, is therefore still the one saved, which is what the user was looking at. If the only request so far ended in an error, nothing is saved and nothing is pending. The recreated screen then shows the restored fields and an empty list, as the screen did before the rotation, instead of quietly asking again.

The split in onCreate is now explicit. Reading the member and setting the title happen on every creation, because memberId must be set before restoreReport may call requestReport. The title also has to show again after rotation. The first-load request happens only when savedInstanceState is null, so a fresh start behaves exactly as before. Both fields hold today, and with "Details" present the shimmer shows and requestReport(false) runs. The caller that opens this screen with an Intent from the member transaction history is untouched. So is the item click listener, which reads reportList's adapter: after a restore that adapter is built by the same onResult code.

One more example. Without "Details", a user searches 10/02/2024 to 12/02/2024 and gets two rows, with commissions "1.2" and "1.3" and recharge amounts "100.00" and "50". The totals read "₹ 2.50" and "₹ 150". Today a rotation leaves an empty list and the layout's default totals. With the change, the saved reply is parsed again, and the same two rows with "₹ 2.50" and "₹ 150" come back without any network call. The fields read 10/02/2024 and 12/02/2024.

The comments need to follow. The class comment says onCreate fills the fields with today and requests at once; that now holds only on a fresh start. The onCreate javadoc says the same. The requestReport javadoc should mention that it marks a request as pending, and the new state keys and the cap get short comments.

A test should use ActivityScenario and recreate(). It should check that a saved reply is rendered with the same totals and no new request. It should check that a pending request is sent again with the restored dd/MM/yyyy fields turned into yyyy-MM-dd. It should check that a reply longer than the cap is not in the bundle and leads to a new request. And it should check that a fresh start with "Details" still requests today's date once.

@@ -5,7 +5,10 @@
  * button requests it again using the current fields. requestReport turns the dd/MM/yyyy field text
  * into yyyy-MM-dd, encrypts the id and both dates, and posts them with this activity as listener.
  * onResult parses the reply into MyEarning.EarningItem rows, shown with MyEarning's adapter along
- * with the two totals.
+ * with the two totals. The above describes a fresh start. When the activity is recreated, for
+ * example after a rotation, the date range and the last reply come from the saved state instead,
+ * so the same report is shown again, and a reply that was still awaited is requested again for
+ * the restored range.
  */
 package com.fennotro.reports;
 
@@ -47,6 +50,31 @@
 
 public class MemberProfitReport extends AppCompatActivity implements ResponseListener {
 
+    /**
+     * Keys under which the date range, the last rendered reply and whether a reply was still
+     * awaited are kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Replies longer than this are not put into the saved state, to keep the bundle small; the
+     * report is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last success reply that onResult rendered, or null when none has arrived yet.
+     */
+    public String lastResponse = null;
+
+    /**
+     * True from the moment a request is sent until its reply, success or error, reaches onResult.
+     */
+    public boolean requestPending = false;
+
     public EditText fromDateInput, toDateInput;
 
     /**
@@ -65,9 +93,12 @@
      */
     @Override
     public final void onResult(String response, boolean isError) {
+        requestPending = false;
         // A success reply rebuilds the rows and both totals from scratch and replaces the adapter,
-        // so nothing from an earlier search is kept.
+        // so nothing from an earlier search is kept. It is also remembered, so it can be saved and
+        // rendered again after recreation.
         if (!isError) {
+            lastResponse = response;
             reportList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
 
@@ -164,8 +195,9 @@
     }
 
     /**
-     * The showProgress flag is passed straight to ApiRequestTask. onCreate passes false, because
-     * the shimmer is already showing, and the Search button passes true.
+     * The showProgress flag is passed straight to ApiRequestTask. onCreate and restoreReport pass
+     * false, because the shimmer is already showing, and the Search button passes true. The
+     * request counts as pending until its reply reaches onResult.
      */
     public final void requestReport(Boolean showProgress) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -193,6 +225,7 @@
         hashMap.put("from_date", AppUtils.encrypt(fromDate));
         hashMap.put("to_date", AppUtils.encrypt(toDate));
         ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.MEMBER_PROFIT_REPORT, hashMap, this, showProgress);
+        requestPending = true;
         task.send();
     }
 
@@ -281,8 +314,10 @@
     }
 
     /**
-     * Both date fields default to today, so the first request covers a single day. Without a
-     * "Details" extra nothing is loaded until Search is tapped, and memberId stays empty.
+     * On a fresh start both date fields default to today, so the first request covers a single
+     * day. Without a "Details" extra nothing is loaded until Search is tapped, and memberId stays
+     * empty. When savedInstanceState is present, the fields and the report come from it instead
+     * and no request for today is made.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -313,7 +348,12 @@
             // The title becomes "First Last (DisplayID)" and replaces the fixed title set above.
             getSupportActionBar().setTitle(member.getFirstName() + " " + member.getLastName() + " (" + member.getDisplayID() + ")");
             memberId = member.getID();
-
+        }
+
+        if (savedInstanceState != null) {
+            // memberId is already set above, so a request made while restoring carries it.
+            restoreReport(savedInstanceState);
+        } else if (intent.hasExtra("Details")) {
             reportList.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -325,6 +365,51 @@
 
     public void onSearchClick(View view) {
         requestReport(true);
+    }
+
+    /**
+     * Keeps the field texts, the last rendered reply and whether a reply is still awaited, so a
+     * recreated activity shows the same report instead of asking again for today only.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateInput.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateInput.getText().toString());
+        boolean responseFits = lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH;
+        if (responseFits) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        // A reply too large to keep is treated like one still awaited, so it is asked for again.
+        outState.putBoolean(STATE_PENDING, requestPending || (lastResponse != null && !responseFits));
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The field texts are set before any
+     * request, because the views' own text is restored only after onCreate returns. A kept reply
+     * is rendered again through onResult without contacting the server; a reply that was still
+     * awaited, or too large to keep, is requested again with the restored range.
+     */
+    private void restoreReport(Bundle state) {
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            fromDateInput.setText(fromDate);
+        }
+        String toDate = state.getString(STATE_TO_DATE);
+        if (toDate != null) {
+            toDateInput.setText(toDate);
+        }
+
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            onResult(savedResponse, false);
+        }
+
+        if (state.getBoolean(STATE_PENDING, false)) {
+            reportList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            requestReport(false);
+        }
     }
 
     /**
